A crag stores its parking coordinates, but nothing can work with them. Crags can only be ordered by name, and the one place that asks whether a crag has a location checks the latitude by hand. Users standing near a climbing area want to know how far each crag is, which crag is nearest, and which crags lie within a given range, listed nearest first. Distances should be measured from the parking spot in metres. Crags whose parking spot has no real coordinates should be handled predictably and never treated as if they sat at 0,0.

Today a Crag holds an optional Parking made by the enclosing crag. Parking has float lat and lon fields, a description, getters and setters, and a printXML that writes the coordinates as attributes. Beyond that the coordinates have no behaviour. The only ordering Crag offers is compareTo, which compares names and nothing else. The code I know of elsewhere decides whether to offer a map menu with curCrag.getParking().getLat() != 0. So the idea of "this crag has a usable location" already exists in the program, but it is spread across callers and written as an ad-hoc check.

What is missing is the geographic side of the model: how far a crag is from a point, picking the nearest one, and filtering and sorting a list by distance. That work belongs in Crag and Parking, because they own the coordinates. If each UI class did its own trigonometry, the "has no location" rule would drift between screens, just as the lat != 0 check already sits outside the model.

First I need a clear meaning for "has a location". The floats default to 0 until setLat and setLon are called, so an unset Parking reads as 0,0. I will treat the pair 0,0 as unset. Parking.hasLocation returns lat != 0 || lon != 0. This is a little looser than the existing latitude-only check, because a crag on the equator with a nonzero longitude counts as located. That is the more correct reading. The caller that checks getLat() stays as it is, and it gets the same results it gets now. Crag.hasLocation adds the null check, because parking is optional on a Crag. The printXML comment already says parking must be set there, but nothing else guarantees it.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. I expose it as a public static distanceBetween on Crag, taking degrees as doubles. Parking is a non-static inner class, so it cannot hold a general static method, but it can call the outer class's static method directly. That keeps one implementation of the formula. It also lets a caller measure between arbitrary points, for example from a user's position to a sector marker, without building a Parking.

I considered the simpler equirectangular approximation. Crags in a guide book can be tens of kilometres apart, and haversine costs only a few more Math calls. It also stays accurate at high latitudes, where the approximation degrades. One numerical point needs care. Rounding can push the intermediate a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result is always a finite distance.

Here is a worked example. A parking spot at lat 0, lon 0 counts as having no location, so Parking.distanceTo returns Double.NaN for it, whatever point is asked. Move the parking to lat 0, lon 1 and measure to 0,0. Then dLon is about 0.017453 radians and dLat is 0. So a is sin²(0.0087266), roughly 7.615e-5, and c is about 0.017453. The result is about 111195 metres, the familiar 111 km per degree along the equator. Today the same crag offers no number at all, only the raw floats.

I chose NaN as the "no distance" result over -1 or an exception. Any arithmetic or comparison on NaN quietly fails, so a NaN cannot be mistaken for a real distance the way -1 could, for example as "closer than zero". Throwing would force every list operation to pre-filter. Crag.getDistanceTo returns NaN when the crag has no parking or the parking is unset, and otherwise it delegates to the parking.

Ordering by distance needs a Comparator, because compareTo must stay the name ordering that Comparable promises and that existing sorts rely on. The static byDistanceFrom(lat, lon) returns a comparator with three rules. A located crag comes before an unlocated one. Two located crags compare by Double.compare of their distances. Equal distances, and any two unlocated crags, fall back to compareTo. Without that fallback, unlocated crags would land in an arbitrary order at the end of a list. With it they appear alphabetically, which matches how crags are shown elsewhere. Because the fallback uses compareTo, both crags still need non-null names, the same requirement compareTo already documents.

I must handle NaN explicitly rather than rely on Double.compare. Double.compare treats NaN as greater than every number, which would put unlocated crags last anyway. But two NaNs would compare as equal, and the name fallback would only happen by accident. Testing isNaN on both sides makes the intent plain and keeps the ordering a proper total order.

On top of the comparator come three list helpers. findNearest returns the closest located crag, or null when no crag in the list has a location. On a tie the first crag encountered wins, because the check is a strict less-than. findWithin returns a new list of the located crags whose distance is at most maxMeters, sorted nearest first. The bound is inclusive, so a crag exactly at the radius is included. sortByDistance sorts the caller's list in place with the comparator, in the same spirit as getSectors sorting its own list in place. findWithin deliberately leaves its input untouched and builds its own ArrayList, because a caller filtering a master list should not have it reordered as a side effect.

Here is a second example. Crag A has parking at 0,1, crag B at 0,2, and crag C has no parking. Asked from 0,0, findNearest returns A at about 111 km. findWithin with 150000 metres returns just A. With 250000 metres it returns A then B, since B sits at about 222 km. C is never included. sortByDistance on the list C, B, A produces A, B, C. Under the present code none of this is possible without writing the maths outside the model.

The rest of the class stays as it is. Serialization, printXML and the stored XML layout do not change, and no new instance fields are added. EARTH_RADIUS_METERS is a static constant and is not serialized, so saved crags are unaffected. The anonymous comparator is not Serializable. That is fine, since it is built on demand and never stored in a crag. The only new import is java.util.Comparator. I also update the header comment and the Parking comment, so they describe the distance behaviour and the 0,0 convention.

A test should pin down several things. distanceBetween for 0,0 to 0,1 should be close to 111195 metres within a small tolerance, and it should be zero for identical points. Parking.hasLocation should be false for a fresh Parking and true once only lon is set. getDistanceTo should be NaN for a crag with no parking and for one whose parking is unset. byDistanceFrom should put unlocated crags last, in name order. findNearest should return null for an empty list or a list of unlocated crags. findWithin should include a crag exactly at the radius and leave the input list's order unchanged.

@@ -3,7 +3,8 @@
  * image paths, plus an optional BasicCragInfo. It is Serializable so it can travel in bundles and
  * intents, and it is ordered by name. printXML writes the whole crag, including each sector's own
  * XML, as the root of a DOM document. getSectors sorts the stored list in place on every call, and
- * getRoutesByDifficulty totals route counts across all sectors.
+ * getRoutesByDifficulty totals route counts across all sectors. Distances are measured from the
+ * parking spot, and static helpers order, pick or filter crags by how far they lie from a point.
  */
 package cc.renretia.lib.climbLib;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,8 @@
 public class Crag implements Serializable,Comparable<Crag> {
 	/**
 	 * Non-static inner class, so each Parking belongs to an enclosing Crag instance (created as
-	 * crag.new Parking()), and serializing it also serializes that Crag.
+	 * crag.new Parking()), and serializing it also serializes that Crag. Coordinates are decimal
+	 * degrees, and the unset pair 0,0 means the parking spot has no location.
 	 */
 	public class Parking implements Serializable {
 		private static final long serialVersionUID = -2941442882957786215L;
@@ -49,6 +52,24 @@
 		}
 		public void setDescription(String description) {
 			this.parkingDescription = description;
+		}
+		
+		/**
+		 * Coordinates default to 0,0 until set, so that pair is treated as "no location" rather
+		 * than as a real point.
+		 */
+		public boolean hasLocation() {
+			return lat != 0 || lon != 0;
+		}
+		
+		/**
+		 * Great-circle distance in metres from this parking spot to the given point, or
+		 * Double.NaN when the parking has no location.
+		 */
+		public double distanceTo(double toLat, double toLon) {
+			if (!hasLocation())
+				return Double.NaN;
+			return distanceBetween(lat, lon, toLat, toLon);
 		}
 		
 		/**
@@ -65,6 +86,28 @@
 		}
 	}
 	private static final long serialVersionUID = -852111242402685844L;
+	
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. One degree of
+	 * longitude along the equator comes out at about 111.2 km.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	private Parking parking;
 	private ArrayList<Sector> sectors;
 	private String name;
@@ -103,6 +146,24 @@
 	
 	public void setParking(Parking parking) {
 		this.parking = parking;
+	}
+	
+	/**
+	 * True when a parking spot with real coordinates is set, which is what the distance methods
+	 * need.
+	 */
+	public boolean hasLocation() {
+		return parking != null && parking.hasLocation();
+	}
+	
+	/**
+	 * Distance in metres from the crag's parking spot to the given point, or Double.NaN when the
+	 * crag has no location.
+	 */
+	public double getDistanceTo(double lat, double lon) {
+		if (!hasLocation())
+			return Double.NaN;
+		return parking.distanceTo(lat, lon);
 	}
 	
 	public String getDescription() {
@@ -190,6 +251,31 @@
 		// Orders by name alone, so both crags need a non-null name.
 		return name.compareTo(o.name);
 	}
+	
+	/**
+	 * Orders crags by distance of their parking spot from the given point, nearest first. Crags
+	 * without a location go last, and ties (including two crags without a location) fall back to
+	 * the name ordering of compareTo.
+	 */
+	public static Comparator<Crag> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Crag>() {
+			@Override
+			public int compare(Crag a, Crag b) {
+				double da = a.getDistanceTo(lat, lon);
+				double db = b.getDistanceTo(lat, lon);
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing != bMissing)
+					return aMissing ? 1 : -1;
+				if (!aMissing) {
+					int byDistance = Double.compare(da, db);
+					if (byDistance != 0)
+						return byDistance;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
 
 
 	public void addImage(String img) {
@@ -209,4 +295,45 @@
 	public void setBasicCragInfo(BasicCragInfo basicCragInfo) {
 		this.basicCragInfo = basicCragInfo;
 	}
+	
+	/**
+	 * Nearest crag with a location to the given point, or null if none of the crags has one. On
+	 * equal distances the first crag in the list wins.
+	 */
+	public static Crag findNearest(List<Crag> crags, double lat, double lon) {
+		Crag nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Crag crag: crags) {
+			double d = crag.getDistanceTo(lat, lon);
+			if (!Double.isNaN(d) && d < best) {
+				best = d;
+				nearest = crag;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Crags whose parking lies within maxMeters of the given point (inclusive), as a new list
+	 * ordered nearest first. Crags without a location are never included; the given list is left
+	 * untouched.
+	 */
+	public static List<Crag> findWithin(List<Crag> crags, double lat, double lon, double maxMeters) {
+		ArrayList<Crag> result = new ArrayList<Crag>();
+		for (Crag crag: crags) {
+			double d = crag.getDistanceTo(lat, lon);
+			if (!Double.isNaN(d) && d <= maxMeters)
+				result.add(crag);
+		}
+		Collections.sort(result, byDistanceFrom(lat, lon));
+		return result;
+	}
+	
+	/**
+	 * Sorts the given list in place, nearest first, with crags without a location at the end in
+	 * name order.
+	 */
+	public static void sortByDistance(List<Crag> crags, double lat, double lon) {
+		Collections.sort(crags, byDistanceFrom(lat, lon));
+	}
 }
